The resolver spells out the same walk over a destination's hierarchy four times, once each for onEnter, targetEnter, onExit and targetExit. The rule that the nearest ComposeDestination wins and other parents are skipped therefore lives in four copies, and only the first explains it. A later change to that rule could easily miss a copy and make enter and exit animations disagree.

Please rewrite the lookup so that the walking rule is stated once and each case shows only which lambda it asks and which fallback it uses. Every transition must resolve exactly as it does today.

The invoke function splits into four cases: the transition value picks the entering or the leaving side, and state.isVisible.value picks the forward or backward pair. In each case the code takes the destination's hierarchy, runs firstNotNullOfOrNull over it, and uses a when to call one lambda on a ComposeDestination and yield null for anything else. If the whole chain gives null, the elvis operator hands over to forward or backward.

Only two things really differ between the four blocks: the property that is read and the fallback expression with its cast. The traversal, the type test and the null branch are identical text. What matters is therefore the least visible part, since onEnter or targetExit sits in the middle of a six-line expression. The explanation of precedence is attached to the first block alone, so someone reading the exit side has to notice that the same rule holds there.

I want the walk to be a single private function on ComposeDestination that takes the lookup as a parameter. It keeps the ComposeDestination entries of the hierarchy and returns the first non-null answer. Each case then becomes a short call naming its lambda, followed by its fallback. The comment about order and skipped parents moves to that function, where it covers all four uses instead of one.

I considered folding the fallback into the shared function as well, but I prefer to leave it at the call sites. The enter cases cast the fallback to EnterTransition? and the exit cases to ExitTransition?, so a shared version would need a reified type argument merely to keep those casts checked. It would also hide the choice between forward and backward, which is precisely what a reader wants to see in each branch. For the same reason I keep the outer when and the two ifs: they express the four cases clearly, and replacing them with a table of lambdas would only move the decision elsewhere.

Filtering by type before the lookup has to mean the same as the present null branch. It does: an element that is not a ComposeDestination contributes null today and firstNotNullOfOrNull passes over it, while after filtering it never reaches the lookup at all. Either way it cannot end the search or supply a result. Because hierarchy is a sequence, the filter is lazy too, so a parent's lambda is still not called once a nearer destination has answered. That matters because these lambdas are supplied by whoever defines the destinations and may do work of their own.

Take an entering destination whose onEnter is null, inside a graph that is not a ComposeDestination, inside an outer ComposeDestination whose onEnter returns fadeIn(), with transition 0 and the flag true. Under the present lines the walk sees null, then null from the else branch, then the fade, and forward is not called. With the shared walk the middle graph is dropped by the filter, the lookup gives null and then the fade, and forward is again not called.

For the other end of the range, take a leaving destination with transition 1 and the flag false, where no targetExit in the chain yields anything. Today the walk returns null and the result is backward(scope) cast to ExitTransition?. The new expression reaches the same elvis operator with the same null, so backward is called once and its value goes through the same cast. If backward itself returns null, the nullable cast lets it through in both versions.

The shared function returns Any?, the same type invoke already returns, so nothing has to be assumed about how the lambdas on ComposeDestination are declared. Making it inline keeps the lookups from allocating a function object for each resolution, and making it private means nothing changes for callers. The casts of the two destinations to ComposeDestination stay where they are, so a destination of another type still fails before any lookup.

Tests should pin all four combinations of side and flag, each with a lambda on the destination overriding one on its parent, since swapping two property names is the likeliest slip in a rewrite like this. Beyond that, I would cover a parent of another type being skipped, a parent's lambda staying uncalled when the destination answers, and the right fallback running when the chain is silent. Those cases should hold equally before and after the rewrite.

@@ -20,6 +20,20 @@
     private val transition: Int
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
+    /*
+     * Asks each ComposeDestination in the hierarchy for a transition and returns the first
+     * non-null answer, or null if none of them has one. hierarchy yields the destination first
+     * and then each enclosing graph, so a lambda on the destination overrides one on its parent;
+     * parents that are not ComposeDestination are skipped. The walk is lazy: once a destination
+     * has answered, the lambdas of its parents are not called.
+     */
+    private inline fun ComposeDestination.firstInHierarchy(
+        lookup: (ComposeDestination) -> Any?
+    ): Any? =
+        hierarchy
+            .filterIsInstance<ComposeDestination>()
+            .firstNotNullOfOrNull(lookup)
+
     // transition 0 resolves the target entry's enter transition, any other value the initial entry's exit transition
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         when (transition) {
@@ -28,24 +42,13 @@
                 // ClassCastException before any lookup.
                 val target = scope.targetState.destination as ComposeDestination
                 return if (state.isVisible.value) {
-                    // hierarchy yields the destination first and then each enclosing graph, so a
-                    // lambda on the destination overrides one on its parent; parents that are not
-                    // ComposeDestination count as null and are skipped.
-                    target.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeDestination -> it.onEnter?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: forward(scope) as EnterTransition?
+                    target.firstInHierarchy { it.onEnter?.invoke(scope) }
+                        ?: forward(scope) as EnterTransition?
                 } else {
                     // With the flag false, targetEnter is asked instead of onEnter; if no
                     // destination in the chain returns a transition, backward decides.
-                    target.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeDestination -> it.targetEnter?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: backward(scope) as EnterTransition?
+                    target.firstInHierarchy { it.targetEnter?.invoke(scope) }
+                        ?: backward(scope) as EnterTransition?
                 }
             }
 
@@ -54,22 +57,14 @@
                 // rather than targetState.
                 val exiting = scope.initialState.destination as ComposeDestination
                 return if (state.isVisible.value) {
-                    exiting.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeDestination -> it.onExit?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: forward(scope) as ExitTransition?
+                    exiting.firstInHierarchy { it.onExit?.invoke(scope) }
+                        ?: forward(scope) as ExitTransition?
                 } else {
                     // For example, if the leaving destination has no targetExit but its parent
                     // graph does, the parent's exit transition is used and backward is never
                     // called.
-                    exiting.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeDestination -> it.targetExit?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: backward(scope) as ExitTransition?
+                    exiting.firstInHierarchy { it.targetExit?.invoke(scope) }
+                        ?: backward(scope) as ExitTransition?
                 }
             }
         }
